Binding a slideshow ad cell throws when the call-to-action button's background is not the drawable type the outline needs, or is missing, so the ad is never registered for clicks. A cosmetic mismatch should cost only the outline, and leave a warning in the log that says what was found.

refreshCell casts the background of the call-to-action view straight to GradientDrawable so that it can draw a 2-pixel outline in the title font color. The comment above the cast already admits that it throws ClassCastException for any other type. What makes this serious is the order: registerViewForClick comes after the cast, so a failure over decoration stops the ad from being registered at all, and the exception leaves refreshCell, probably into the list's binding code.

Two inputs show it. With a ColorDrawable background, the present line throws ClassCastException; with no background, the cast lets null through and setStroke then throws NullPointerException. Under the new lines both cases keep the text color, log a warning and go on to registerViewForClick. The warning ends in android.graphics.drawable.ColorDrawable for the first and in "none" for the second. A GradientDrawable still gets setStroke with 2 and the same color.

I prefer a type check to catching the exception, because instanceof covers the wrong type and the missing background in one test and cannot hide a failure from elsewhere. Moving the registration above the outline would save the clicks but still let the exception out. Replacing the background with a fresh GradientDrawable would overwrite whatever look the view was given, which is not this method's decision. Skipping silently would make a styling mistake hard to trace, hence the warning with the class name. It repeats on each bind of such a cell, which I accept since it points to a layout mistake that should be fixed.

ArticleListVisuelsAdsIndicator extends this class, so it gains the same tolerance if it inherits refreshCell, which still has to be checked. The comment about the cast must change too, since it would become false. A test should bind with a GradientDrawable, a ColorDrawable and a null background, and check that registerViewForClick is reached each time and that the first still receives its stroke.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.ads.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -47,10 +49,17 @@
         viewHolder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
         viewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The button text and its 2-pixel outline take the title font color; the cast throws
-        // ClassCastException if the background is not a GradientDrawable.
+        // The button text and its 2-pixel outline take the title font color. The outline needs a
+        // GradientDrawable; with any other background, or none, the button goes without it so
+        // that the ad is still registered below.
         viewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)viewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        Drawable ctaBackground = viewHolder.getView().getCtaView().getBackground();
+        if (ctaBackground instanceof GradientDrawable) {
+            ((GradientDrawable)ctaBackground).setStroke(2, uiParameters.mTitleFont.getColor());
+        } else {
+            Log.w("SlideshowAdCell", "Call-to-action outline skipped: expected a GradientDrawable background but found "
+                    + (ctaBackground == null ? "none" : ctaBackground.getClass().getName()));
+        }
         // Here the media view is registered in place of an icon, along with the ad layout, button
         // and ad-choices views.
         getObjectData().registerViewForClick(viewHolder.getView().getAdLayout(), viewHolder.getView().getCtaView(), viewHolder.getView().getMediaView(), viewHolder.getView().getAdChoicesLayout());
